Every save call here takes exactly one record: one line or road, bridge, tunnel, culvert or point. Anyone who holds several collected records has to loop, subscribe to each request separately and work out alone when the last one is finished, and nothing keeps those requests from overlapping. Please make it possible to hand over a list of records of one kind and get back a single stream that saves them one after another, in list order, with each reply passed on as it arrives. The existing single-record calls must behave exactly as they do today.

The save methods work on one bean at a time. addPoi takes a CollectPoiBean and returns an Observable of UploadHttpResult for that bean, and addBridge, addTunnel and addCulvert have the same shape. The opening comment states the rule they share: a null id goes to an add endpoint, any other id goes to an update endpoint. That rule is right for a single record, and I have no reason to touch it.

What is missing is a way to save more than one. CollectServiceManage passes one bean through to each of these methods and returns the Observable it gets, so someone with ten points ends up with ten separate streams. They then have to choose how to combine them. Merging them is the easy choice, but it lets the requests run side by side and the replies arrive in any order, which makes it awkward to say which reply belongs to which record.

Take three bridges whose ids are null, set and null. Today that means three calls to addBridge: the first goes to addBridge on the service, the second to updateBridge, the third to addBridge again, and the caller holds three unrelated Observables. With a list version, the same three beans go in as one list and one Observable comes back. It makes the same three endpoint choices, starts the second request only when the first has completed, and completes after the third.

I want one list method per record type, placed next to its single-record counterpart: addLines, addBridges, addTunnels, addCulverts and addPois. Each returns the same element type as the single method, so a subscriber that already handles an UploadHttpResult of a bridge handles each reply of the batch with the same code. No new wrapper type is needed, and no endpoint has to be added on the server.

The list methods should not repeat the null-id check or talk to the service directly. Each passes its record to the existing single method, so the add-or-update decision stays in one place per type. If that rule changes later, batches follow without anyone remembering to update them. The credentials also keep being supplied by the single methods, as the updatePoi call does with the auth key and session ID from DemoCache.

For the sequencing I use Observable.from over the list and concatMap into the single save. flatMap would look almost identical and would be quicker on a slow link, but it subscribes to the inner streams without waiting and can interleave their replies. Here order is worth more than speed: replies line up with the list by position, and a device on a weak connection is not made to open many requests at once. I write the mapping as an anonymous Func1, because I cannot assume from these lines that the project compiles lambdas. That costs a few more lines per method but is safe either way, and it needs one import from rx.functions.

Lines and roads share one method whose isline flag selects the kind, so the list form takes the same flag once for the whole list. A list with isline false passes false with every element. A mixed list of lines and roads therefore has to be split by the caller; guessing the kind from the bean would add a rule that does not exist today. The flag has to be declared final so that the anonymous class can read it on older language levels.

Failures need a clear meaning. With concatMap, an error from one record ends the stream and the later records are never sent. Those before it have already been saved, so a batch is not all or nothing, and the comments should say so. The alternative, concatMapDelayError, would carry on past a failure, but a lost connection would then be hit once per remaining record. Stopping is the better default, and the caller knows from the number of replies received how far it got.

That has a consequence for retries. If a caller resubmits the whole list after a failure, beans that still have a null id are added a second time. Nothing in the new methods writes an id back into a bean, so the caller should resend only the remaining part. A reply that arrives normally but reports a refusal in its body is a different matter: it is an ordinary item, the batch continues, and the subscriber inspects it as it would for a single save.

Two edge cases come out naturally. An empty list yields a stream that completes without emitting anything, so a screen with nothing to save needs no special branch. A one-element list sends the same request as the single call. There is a small difference in timing, though: the single method for each record is called only after someone subscribes, so a bean's id and the credentials are read then and not when the list method itself is called.

Threading should need nothing new. The requests are started by the subscription, so a subscribeOn placed after the returned Observable covers the whole batch, assuming the service streams are ordinary cold call adapters, which is probably the case but should be checked against the factory's setup.

A test should pin the order and the sequencing. With a stubbed service whose first reply is held back, the second request must not start until the first stream completes. The null, set, null example should reach add, update and add in that order and give three replies. A failure on the second of three should give one reply, then the error, with no third request. An empty list should just complete, and for lines both values of isline should reach the single method unchanged.

@@ -5,6 +5,10 @@
  * set in DemoCache before any method runs. Every method returns an rx Observable holding an
  * HttpResult, HttpPageResult or UploadHttpResult wrapper. The save methods at the end decide
  * between an add endpoint and an update endpoint by checking whether the bean's id is null.
+ * The list versions beside them never call the service themselves: they pass each record to the
+ * single-record method, start the next request only after the previous one has completed, and
+ * emit one stream of replies in list order. An error ends the stream, so later records are not
+ * sent, while the records before it stay saved.
  */
 package com.pelvetec.lz.network.requset.collect;
 
@@ -31,6 +35,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * All members are static, so no instance is ever created, and every method asks the factory for
@@ -172,6 +177,19 @@
         }
     }
 
+    //批量添加或更新采集线/路段（按列表顺序逐条提交）
+    public static Observable<UploadHttpResult<CollectLineRoadBase>> addLines(final boolean isline, List<CollectLineRoadBase> routes) {
+        // The isline flag applies to the whole list, so lines and roads must come in separate
+        // lists. An empty list completes without sending anything.
+        return Observable.from(routes)
+                .concatMap(new Func1<CollectLineRoadBase, Observable<UploadHttpResult<CollectLineRoadBase>>>() {
+                    @Override
+                    public Observable<UploadHttpResult<CollectLineRoadBase>> call(CollectLineRoadBase route) {
+                        return addLine(isline, route);
+                    }
+                });
+    }
+
     //添加或更新桥梁
     public static Observable<UploadHttpResult<CollectBridgeBean>> addBridge(CollectBridgeBean route) {
         // A null id means the bridge is sent to addBridge, and any non-null id value goes to
@@ -185,6 +203,19 @@
         }
     }
 
+    //批量添加或更新桥梁（按列表顺序逐条提交）
+    public static Observable<UploadHttpResult<CollectBridgeBean>> addBridges(List<CollectBridgeBean> routes) {
+        // Each bridge is added or updated by its own id, so one list may hold both new and
+        // existing bridges.
+        return Observable.from(routes)
+                .concatMap(new Func1<CollectBridgeBean, Observable<UploadHttpResult<CollectBridgeBean>>>() {
+                    @Override
+                    public Observable<UploadHttpResult<CollectBridgeBean>> call(CollectBridgeBean route) {
+                        return addBridge(route);
+                    }
+                });
+    }
+
     //添加或更新隧道
     public static Observable<UploadHttpResult<CollectTunnelBean>> addTunnel(CollectTunnelBean route) {
         // Uses the same null-id rule as addBridge, applied to the tunnel endpoints.
@@ -197,6 +228,18 @@
         }
     }
 
+    //批量添加或更新隧道（按列表顺序逐条提交）
+    public static Observable<UploadHttpResult<CollectTunnelBean>> addTunnels(List<CollectTunnelBean> routes) {
+        // Works the same way as addBridges, with every tunnel going through addTunnel.
+        return Observable.from(routes)
+                .concatMap(new Func1<CollectTunnelBean, Observable<UploadHttpResult<CollectTunnelBean>>>() {
+                    @Override
+                    public Observable<UploadHttpResult<CollectTunnelBean>> call(CollectTunnelBean route) {
+                        return addTunnel(route);
+                    }
+                });
+    }
+
     //添加或更新涵洞
     public static Observable<UploadHttpResult<CollectCulvertBean>> addCulvert(CollectCulvertBean route) {
         // Uses the same null-id rule, applied to the culvert endpoints.
@@ -207,6 +250,18 @@
             return ServiceFactory.getInstance().createService(CollectService.class)
                     .updateCulvert(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
         }
+    }
+
+    //批量添加或更新涵洞（按列表顺序逐条提交）
+    public static Observable<UploadHttpResult<CollectCulvertBean>> addCulverts(List<CollectCulvertBean> routes) {
+        // Works the same way as addBridges, with every culvert going through addCulvert.
+        return Observable.from(routes)
+                .concatMap(new Func1<CollectCulvertBean, Observable<UploadHttpResult<CollectCulvertBean>>>() {
+                    @Override
+                    public Observable<UploadHttpResult<CollectCulvertBean>> call(CollectCulvertBean route) {
+                        return addCulvert(route);
+                    }
+                });
     }
 
     //添加或更新单点数据
@@ -221,4 +276,16 @@
                     .updatePoi(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
         }
     }
+
+    //批量添加或更新单点数据（按列表顺序逐条提交）
+    public static Observable<UploadHttpResult<CollectPoiBean>> addPois(List<CollectPoiBean> routes) {
+        // Works the same way as addBridges, with every point going through addPoi.
+        return Observable.from(routes)
+                .concatMap(new Func1<CollectPoiBean, Observable<UploadHttpResult<CollectPoiBean>>>() {
+                    @Override
+                    public Observable<UploadHttpResult<CollectPoiBean>> call(CollectPoiBean route) {
+                        return addPoi(route);
+                    }
+                });
+    }
 }
